The thunder tests check both weakening curves only on their slopes. One direct hit is measured, at 850 from the barrel origin, and splash is measured at 300 and 500 from the hit point. Nothing covers the full force at close range, the 20 % floor at long range, or the points where the slopes begin and end. The check that the shooter takes none of its own splash proves nothing, because the shooter stands 900 from the hit point, outside the splash radius. Extend the tests to cover these cases, and keep every existing check.

The first test fires a single shot and compares the pushes with worked-out numbers. The direct hit is 850 from the barrel origin, so the target gets 1 - 0.8 * 350 / 1000 of the force, which is 720. The splash is then 0.72 of its own force of 500, and the test expects 80 % of that at 300 from the hit point and 40 % at 500. These are good numbers, but every one of them lies on a sloping part of a curve.

The constants describe more than slopes. DistanceWeakening(500f, 1500f, 20f) agrees with the expected 720 if the force is full up to 500, falls evenly until 1500 and stays at 20 % after that. SplashParams(200f, 600f, 20f, 500f) agrees with the 80 % and 40 % in the same way: full up to 200, then falling to 20 % at 600. The two flat parts of the direct-hit curve and the flat start of the splash curve have no expectation at all.

A single point on a slope does not fix its ends either. A direct-hit curve that falls from full force at 325 to 20 % at 1825 also gives 0.72 at 850, because 525 of 1500 is the same 0.35 as 350 of 1000. The present assertion accepts that curve as readily as the right one.

The more awkward gap is the shooter. The comment above shooter says that it is a tank so that the tests can check that it takes none of its own splash, and the first test does assert that shooter.forces is empty. However, the shooter's centre is at y 0 and the hit point is at y 900, while the splash ends at 600. If the weapon did push its own shooter, this assertion would still pass, because the distance alone keeps the splash away.

The remedy for the shooter is a close shot. With a target at y 500, the near face is at y 400, so the hit point is 400 from the shooter's centre and well inside the radius. An empty list still needs a control, so I also place a bystander at x 400, y 400, which is 400 from the hit point as well. The bystander must record 500 * 0.6, which is 300, while the shooter must record nothing. That comparison is what makes the empty list meaningful.

The same shot covers the flat start of the direct-hit curve, since its distance from the barrel origin is 350. The expected force is IMPACT_FORCE itself. If the slope were not held at full force before 500, the formula would give 1 + 0.8 * 150 / 1000, which is 1120, and the new assertion would fail. Today's single distance of 850 cannot detect that mistake.

For the other end I put a target at y 2150, so that the hit is 2000 from the barrel origin. The expected push is 200. Without the floor, the formula would go on to 1 - 0.8 * 1.5 and give a negative force of -200. A second tank 300 to the side of that hit point expects 0.2 * 500 * 0.8, which is 80, so the floor is checked on the splash as well as on the direct hit.

To fix where the slope begins and ends, I measure one point just inside each end. A target at y 700 is hit at 550 and expects 960, and a target at y 1600 is hit at 1450 and expects 240. The false curve from 325 to 1825 would give 880 and 400 there, so both points reject it. I prefer these points to the exact bounds of 500 and 1500, because a value on a corner is the same whether the slope or the flat part produced it.

The splash gets the same treatment around the first test's hit point. A tank at x 150, y 780 is about 192 away and expects the whole 360. A tank at x -150, y 700 is exactly 250 away and expects 0.9 of it, which is 324. A tank at x -590 is just inside the radius and expects 0.22 of it, about 79. Together they show where the full splash ends and that it is still about a fifth of its force near its limit, instead of fading to nothing.

The positions need some care. The tanks must not overlap, since overlapping bodies could push each other apart, and the two close tanks must stay out of the line of fire along x 0. The tank at y 780 ends at y 880, 20 short of the target's near face at y 900. The tanks at x 150 and x -150 leave the line clear as long as a tank is less than 300 wide, which is probably true, because the first test already has a wall standing at x -150 beside its target.

I considered computing the expected forces from WEAKENING and SPLASH by calling those objects in the test. That would be shorter, but it would compare the production formula with itself, so a wrong curve would agree with a wrong expectation. Literal factors with a comment giving the distance, as the first test already uses, keep the expectation independent. I also considered moving the first test's target closer, but that would lose the 850 sample and change all its splash distances, so the close shot becomes a case of its own and the old assertions stay as they are.

Several cases now need exactly one shot, so pulling the trigger, releasing it and running 100 ms goes into one helper, and the first test uses it too. That is the same sequence the first test performs now, so its behaviour does not change. The two slope cases differ only in the target's y and the expected force, so they share a second helper, which also asserts that shots holds only "shot". A miss or a wall hit would then show up as such, and not only as a missing push.

For tolerances I keep what the first test uses: 0.01 for direct hits and 1 for splash. The splash tolerance is still sharp enough at 192, where a curve without its flat start would give almost 366 instead of 360. The one assumption I cannot settle from these numbers is that the shot reaches 2000 in the battle world. I expect the range to be much longer than that, but it still has to be checked when the tests run.

Finally, the comments should explain the new expectations. The constants at the bottom are bare numbers, so I describe the shape of both curves there in units of distance and percent. The comment on shooter says when its check means anything, and the first test notes that the shooter is out of reach in that case. The header mentions the single-shot helper, because it describes how a test is put together.

@@ -2,7 +2,8 @@
  * Tests an instant-hit weapon assembled on a tank entity in a battle world, using two records: the
  * strings in `shots`, written by the shooter's message handlers, and the force scales each tank
  * receives through ApplyForceMessage. Each test places tanks with tank(), may add map walls with
- * wall() and addWalls(), works the trigger and advances the fixture, then checks both records. The
+ * wall() and addWalls(), works the trigger and advances the fixture, which fireOnce() does for a
+ * single shot, then checks both records. The
  * shooter is built and added to the battle while the class is constructed, before the trigger is
  * looked up, so the order of the property declarations matters. The last test puts railgun
  * components on a second tank and fires it by sending one RealShotMessage directly.
@@ -90,7 +91,8 @@
     }
 
     /**
-     * The shooter is also a tank, so the tests can check that it takes none of its own splash.
+     * The shooter is also a tank, so the tests can check that it takes none of its own splash. That
+     * check proves something only when the hit point is within the splash radius of its centre.
      */
     private val shooter = tank(0f, 0f)
 
@@ -128,6 +130,26 @@
         return parseCollisionGeometry(CollisionGeometryJson(JSONObject("""{"boxes": [$box], "planes": [], "triangles": []}"""))).single()
     }
 
+    /** Pulls and releases the trigger at once, which fires a single shot within the 100 ms run. */
+    private fun fireOnce() {
+        trigger.pull()
+        trigger.release()
+        fixture.run(100)
+    }
+
+    /**
+     * Fires once at a tank straight ahead, its centre at the given y. The shot hits the near face,
+     * 100 before the centre, so its distance from the barrel origin is 150 less than y.
+     */
+    private fun assertDirectHitForce(targetY: Float, expected: Float) {
+        val target = tank(0f, targetY)
+
+        fireOnce()
+
+        assertEquals(listOf("shot"), shots)
+        assertEquals(expected, target.forces.single(), 0.01f)
+    }
+
     private fun addWalls(vararg walls: CollisionShape) {
         // Appends to the existing geometry, so the flat ground remains.
         world.collisionGeometry = world.collisionGeometry + walls
@@ -145,10 +167,7 @@
         // shielded from the splash.
         addWalls(wall(-150f, 900f, alongY = true))
 
-        // Pulled and released at once, this fires a single shot within the 100 ms run.
-        trigger.pull()
-        trigger.release()
-        fixture.run(100)
+        fireOnce()
 
         assertEquals(listOf("shot"), shots)
         // The near face of the target is 850 from the barrel origin: 1 - 0.8 * 350 / 1000 of the force.
@@ -157,7 +176,68 @@
         // 300 away 80 %, 500 away 40 %; none past the radius, behind a wall, or for the target.
         assertEquals(0.72f * 500f * 0.8f, near.forces.single(), 1f)
         assertEquals(0.72f * 500f * 0.4f, far.forces.single(), 1f)
+        // The shooter is 900 from the hit point, out of reach here; the next test brings it within.
         assertTrue(outOfRadius.forces.isEmpty() && behindAWall.forces.isEmpty() && shooter.forces.isEmpty())
+    }
+
+    @Test
+    fun aCloseHitPushesWithTheFullForceAndItsSplashSparesTheShooterWithinReach() {
+        val target = tank(0f, 500f)
+        // The hit point is at y 400, so this tank and the shooter are both 400 away from it.
+        val bystander = tank(400f, 400f)
+
+        fireOnce()
+
+        assertEquals(listOf("shot"), shots)
+        // 350 from the barrel origin, before the weakening begins.
+        assertEquals(IMPACT_FORCE, target.forces.single(), 0.01f)
+        // 400 away 60 % of the splash, which the shooter would take too if it were not spared.
+        assertEquals(500f * 0.6f, bystander.forces.single(), 1f)
+        assertTrue(shooter.forces.isEmpty())
+    }
+
+    @Test
+    fun aHitJustPastTheFullForceDistanceIsWeakenedALittle() {
+        // 550 from the barrel origin: 1 - 0.8 * 50 / 1000 of the force.
+        assertDirectHitForce(700f, 960f)
+    }
+
+    @Test
+    fun aHitJustShortOfTheLeastForceDistanceIsStillAboveTheLeastForce() {
+        // 1450 from the barrel origin: 1 - 0.8 * 950 / 1000 of the force.
+        assertDirectHitForce(1600f, 240f)
+    }
+
+    @Test
+    fun aHitPastTheWeakeningRangeKeepsTheLeastForceAndSplashesWithTheSameShare() {
+        val target = tank(0f, 2150f)
+        // 300 from the hit point, which is at y 2050.
+        val near = tank(300f, 2050f)
+
+        fireOnce()
+
+        assertEquals(listOf("shot"), shots)
+        // 2000 from the barrel origin, where the force stays at 20 %.
+        assertEquals(IMPACT_FORCE * 0.2f, target.forces.single(), 0.01f)
+        assertEquals(0.2f * 500f * 0.8f, near.forces.single(), 1f)
+    }
+
+    @Test
+    fun theSplashIsWholeCloseToTheHitPointAndKeepsAFifthNearItsRadius() {
+        tank(0f, 1000f)
+        // The hit point is at y 900; the distances from it are about 192, 250 and 590. The first two
+        // tanks stand on either side of the line of fire.
+        val close = tank(150f, 780f)
+        val pastTheWholeSplash = tank(-150f, 700f)
+        val nearTheRadius = tank(-590f, 900f)
+
+        fireOnce()
+
+        assertEquals(listOf("shot"), shots)
+        assertEquals(0.72f * 500f, close.forces.single(), 1f)
+        // 1 - 0.8 * 50 / 400 and 1 - 0.8 * 390 / 400 of the splash.
+        assertEquals(0.72f * 500f * 0.9f, pastTheWholeSplash.forces.single(), 1f)
+        assertEquals(0.72f * 500f * 0.22f, nearTheRadius.forces.single(), 1f)
     }
 
     @Test
@@ -225,9 +305,15 @@
         private const val IMPACT_FORCE = 1000f
         private const val RELOAD_MS = 1000
         /**
-         * Used for both the direct hit and the splash, so both are weakened by the same rule.
+         * Used for both the direct hit and the splash, so both are weakened by the same rule: the
+         * full force up to 500 from the barrel origin, evenly less down to 20 % at 1500, and 20 %
+         * past that.
          */
         private val WEAKENING = DistanceWeakening(500f, 1500f, 20f)
+        /**
+         * A force of 500, whole up to 200 from the hit point, evenly less down to 20 % at 600, and
+         * none past that.
+         */
         private val SPLASH = SplashParams(200f, 600f, 20f, 500f)
     }
 }
